The two callBatch overloads in BatchUtil are near-identical copies of the same start/restart/check flow. They already drift: only the one-argument version logs the batch state. Both also have rough edges. After starting a batch, the retry message reads "null:  retry" because it is built from the id that was just found empty. A batch id with no recorded state crashes with a NullPointerException instead of failing the job.

The flow should exist once and both overloads should use it. The second overload should log the state too. The post-start retry should name the new batch id, or the batch name if no id is stored. A missing state should fail the job with a clear message. Everything else should behave as it does today.

The class drives a batch over repeated calls and reports the outcome by throwing: TdRetryException means call again later, TdFailException means give up, and a normal return means the batch is done. The flow has three branches. If no batch id is stored under the key, it starts the batch and asks for a retry. If the restart flag is "0", it restarts, sets the flag to "1" and asks for a retry. Otherwise it reads the batch state from TDBatchInfo and maps that state to fail, retry or return.

That flow is written out twice. The one-argument overload takes the key's app name from IApp and passes null as the app name to BatchAtc. The two-argument overload uses the caller's app name for both. Apart from that, the order of two Etf reads and the one state log line, the branches are copied line for line. The copies have already diverged: only the first one logs "state[%s]". Any fix to the flow has to be made twice, and the second copy is easy to forget.

So I want one private routine that takes the key's app name, the app name handed to BatchAtc, and the batch name. Each public overload becomes a short delegation. The one-argument version keeps calling IApp and passes app.getName() for the key and null for BatchAtc. The two-argument version passes appname for both. Signatures, constants and the key format stay unchanged. BatchAtc builds the same key from appName, batchName and BatchUtil.DBATCHID and writes the restart flag with RESTART_0, so none of that may move.

I considered making the one-argument overload simply call callBatch(app.getName(), batchname). That would change what BatchAtc receives: today it gets null there and probably resolves the app name on its own terms. Keeping the two app-name parameters apart preserves that exactly, so I prefer it to the shorter delegation.

Inside the shared routine I split the state check into its own method. I also narrow the try block to just the DB.readRecord call. The catch only handles SQLException, so the TdFailException and TdRetryException thrown by jobFail and jobRetry never passed through it anyway. With the narrower try, that is obvious when reading the code. The SQL text moves into a private constant. The logging and rethrow on SQLException stay as they are, including the message.

The first real flaw sits in the start branch. It runs only when batchid is null or blank, yet it calls jobRetry(batchid + ":  retry"). A caller that logs the message gets "null:  retry" or a message with only whitespace before the colon. BatchAtc stores the new id with Etf.setChildValue under the same key, probably during startBatch. So after starting, I read the key again and use that id. If it is still blank, which can happen if BatchAtc stores it elsewhere or later, I fall back to the batch name so the message still means something.

The second flaw is in the state check. map.get("STATE") feeds straight into state.equals. If the record has no STATE value, the job dies with a NullPointerException that says nothing about the batch. The same happens if readRecord returns null for a missing row, which still has to be checked. Such a batch can never finish, so treating it as a failure is right. It throws TdFailException with the batch id and "state not found", which fits the class's rule of reporting through the two job exceptions. Known failed or not-started states keep their existing message, running and retry still ask for a retry, and any other state still returns normally.

I also replace the repeated emptiness test with a small isBlank helper and build the key in one place. The key concatenation appears in the routine and in the post-start re-read, and both must match what BatchAtc writes. A single helper keeps them from drifting.

Two examples show the difference, using app "a" and batch "load". The key is "a_load__BATCHID_" in both versions. With nothing stored, the current code starts the batch and throws TdRetryException with "null:  retry". The new code starts it the same way and reads the key again. If BatchAtc stored "B1", the message is "B1:  retry". If nothing was stored, it is "load:  retry". With "B1" stored, restart "1", and a TDBatchInfo row whose STATE is missing, the current code throws NullPointerException. The new code logs "state[null]" and throws TdFailException with "B1:  state not found".

Callers will notice these changes: the start-branch retry text, the failure in place of a NullPointerException for a missing state, and the state log line from the two-argument overload. Everything else keeps its results, exceptions and texts. The restart branch still uses batchid in its message, which is never blank there, and it still sets RESTART to "1" before throwing.

A test should pin down each branch for both overloads. With no id, startBatch receives null as app name for the one-argument form and the caller's name for the two-argument form, and a retry follows. With restart "0", restartBatch receives the same app names, RESTART becomes "1", and a retry follows. FIAL and NOTSTART fail, RUNNING and RETRY retry, other states return, and a missing state fails. The post-start message should be checked both when an id gets stored and when none does.

@@ -11,12 +11,14 @@
 
 /**
  * Drives one batch across repeated calls and reports the outcome to the caller by throwing, never
- * by a return value.
+ * by a return value. Both callBatch overloads share one flow and differ only in which app name
+ * forms the stored batch id key and which app name is handed to BatchAtc.
  */
 public class BatchUtil {
 	public static final String RESTART = "_RESTART_";
 	public static final String RESTART_0 = "0";
 	public static final String DBATCHID = "_BATCHID_"; // BATCHID
+	private static final String STATE_SQL = "select state from TDBatchInfo where BatchID='%s'";
 
 	public static void jobFail(String msg) throws TdFailException {
 		throw new TdFailException(msg);
@@ -29,48 +31,8 @@
 	public static void callBatch(String batchname) throws Exception {
 		IApp app = Context.getInstance(IApp.class);
 		String appname = app.getName();
-		String restart = Etf.getChildValue(RESTART);
-		// The key joins app name, batch name and suffix, e.g. app "a", batch "load" gives
-		// "a_load__BATCHID_".
-		String batchid = Etf.getChildValue(appname + "_" + batchname + "_"
-				+ DBATCHID);
-
-		// With no stored batch id the batch is started, then a retry is always thrown.
-		if (batchid == null || batchid.trim().length() == 0) {
-
-			BatchAtc.startBatch(batchname, null, null);
-			jobRetry(batchid + ":  retry");
-		} else {
-
-			// Restarts only when the flag is "0"; setting it to "1" makes the next call check
-			// state instead of restarting again.
-			if (restart != null && restart.trim().equals(RESTART_0)) {
-
-				BatchAtc.restartBatch(batchname, batchid, null, null);
-				Etf.setChildValue(RESTART, "1");
-				jobRetry(batchid + ":  retry");
-			} else {
-				String sql = "select state from TDBatchInfo where BatchID='%s'";
-				Map<String, String> map;
-				try {
-					map = DB.readRecord(sql, batchid);
-
-					String state = map.get("STATE");
-					Log.info("state[%s]", state);
-					// Failed or not-started state throws TdFailException, running or retry throws
-					// TdRetryException, and any other state returns normally.
-					if (state.equals(BatchState.FIAL.Value()) || state.equals(BatchState.NOTSTART.Value())) {
-						jobFail(batchid + ":  运行失败");
-					} else if (state.equals(BatchState.RUNNING.Value()) || state.equals(BatchState.RETRY.Value())) {
-						jobRetry(batchid + ":  retry");
-					}
-				} catch (SQLException e) {
-					Log.error(e, "查询BatchID[%s] 失败", batchid);
-					throw new Exception(e);
-				}
-
-			}
-		}
+		// The running app's name forms the key, but BatchAtc is given no app name here.
+		runBatch(appname, null, batchname);
 	}
 
 	/**
@@ -79,38 +41,64 @@
 	 */
 	public static void callBatch(String appname, String batchname)
 			throws Exception {
-		String batchid = Etf.getChildValue(appname + "_" + batchname + "_"
-				+ DBATCHID);
+		runBatch(appname, appname, batchname);
+	}
+
+	/**
+	 * One round of the batch flow. keyApp names the app in the stored batch id key, atcApp is the
+	 * app name BatchAtc receives (null lets BatchAtc decide).
+	 */
+	private static void runBatch(String keyApp, String atcApp, String batchname)
+			throws Exception {
 		String restart = Etf.getChildValue(RESTART);
-		if (batchid == null || batchid.trim().length() == 0) {
+		String batchid = Etf.getChildValue(batchKey(keyApp, batchname));
 
-			BatchAtc.startBatch(batchname, appname, null);
+		// With no stored batch id the batch is started, then a retry is always thrown.
+		if (isBlank(batchid)) {
+			BatchAtc.startBatch(batchname, atcApp, null);
+			// Starting stores the new id under the same key; name the retry after it when present.
+			String started = Etf.getChildValue(batchKey(keyApp, batchname));
+			jobRetry((isBlank(started) ? batchname : started) + ":  retry");
+		} else if (restart != null && restart.trim().equals(RESTART_0)) {
+			// Restarts only when the flag is "0"; setting it to "1" makes the next call check
+			// state instead of restarting again.
+			BatchAtc.restartBatch(batchname, batchid, atcApp, null);
+			Etf.setChildValue(RESTART, "1");
 			jobRetry(batchid + ":  retry");
 		} else {
-			if (restart != null && restart.trim().equals(RESTART_0)) {
+			checkState(batchid);
+		}
+	}
 
-				BatchAtc.restartBatch(batchname, batchid, appname, null);
-				Etf.setChildValue(RESTART, "1");
-				jobRetry(batchid + ":  retry");
-			} else {
-				String sql = "select state from TDBatchInfo where BatchID='%s'";
-				Map<String, String> map;
-				try {
-					map = DB.readRecord(sql, batchid);
-
-					String state = map.get("STATE");
-					if (state.equals(BatchState.FIAL.Value()) || state.equals(BatchState.NOTSTART.Value())) {
-						jobFail(batchid + ":  运行失败");
-					} else if (state.equals(BatchState.RUNNING.Value()) || state.equals(BatchState.RETRY.Value())) {
-						jobRetry(batchid + ":  retry");
-					}
-				} catch (SQLException e) {
-					Log.error(e, "查询BatchID[%s] 失败", batchid);
-					throw new Exception(e);
-				}
-
-			}
+	private static void checkState(String batchid) throws Exception {
+		Map<String, String> map;
+		try {
+			map = DB.readRecord(STATE_SQL, batchid);
+		} catch (SQLException e) {
+			Log.error(e, "查询BatchID[%s] 失败", batchid);
+			throw new Exception(e);
 		}
 
+		String state = map == null ? null : map.get("STATE");
+		Log.info("state[%s]", state);
+		// A missing state fails, failed or not-started state throws TdFailException, running or
+		// retry throws TdRetryException, and any other state returns normally.
+		if (state == null) {
+			jobFail(batchid + ":  state not found");
+		} else if (state.equals(BatchState.FIAL.Value()) || state.equals(BatchState.NOTSTART.Value())) {
+			jobFail(batchid + ":  运行失败");
+		} else if (state.equals(BatchState.RUNNING.Value()) || state.equals(BatchState.RETRY.Value())) {
+			jobRetry(batchid + ":  retry");
+		}
+	}
+
+	// The key joins app name, batch name and suffix, e.g. app "a", batch "load" gives
+	// "a_load__BATCHID_".
+	private static String batchKey(String appname, String batchname) {
+		return appname + "_" + batchname + "_" + DBATCHID;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
